This fragment is hard to read and easy to get wrong. Every label is filled with a cast-and-set chain, and the cancel button is looked up again for each of its three uses. The states are bare numbers written as `String.valueOf(3)` and `String.valueOf(4)`. The cancelled state is stored as a string and then parsed straight back into an int. The same activity cast and `instanceof` check are made twice, and some resource ids are needlessly fully qualified. I want the fragment to say what it means directly. Screens, texts, crashes and the state values sent on must stay the same.

The fragment fills two blocks of labels and switches layouts by transfer state. Each label is set with the same pattern: find the view, cast it to TextView, call setText. That pattern appears nine times in `onViewCreated`. On every one of those lines the structure drowns the content, which is a widget id paired with a value.

The cancel button, `R.id.button1`, is looked up up to three times. In the rejected branch it is found once to make it visible and once more, with a Button cast, to set its label. It is found again after the branch to attach the click listener.

The state handling is the least clear part. The rejected check reads `transferOrder.getState().equals(String.valueOf(3))`, so the reader has to work out that this is the string "3". `onRequestSuccess` writes `String.valueOf(4)` into the order and then calls `showFragment(Integer.parseInt(transferOrder.getState()))`. That parses back the value it just wrote. The comment above the method has to explain that this round trip "always receives 4". The need for that comment shows the code does not say it plainly.

At the end of `onViewCreated`, `((Transfer) getActivity()).getInfo() instanceof Settings` is written out twice, once per header label. Those two lines also use `com.jlt.common.R.string` and `com.jlt.common.R.id`. `R` is already imported from `com.jlt.common`, so the qualification adds nothing.

My plan has four parts. First, name the two states as constants next to the field: `STATE_REJECTED` as the string "3", matching what `getState()` returns, and `STATE_CANCELLED` as the int 4, matching what `showFragment` takes. Second, add a small private static helper, `bindText`, that finds a view in a root, casts it to TextView and sets its text. It has a CharSequence overload and an int resource overload, mirroring the two TextView setters in use today. Third, fetch the activity, the shop-info flag and the cancel button once into locals. Fourth, drop the redundant `com.jlt.common.` prefixes.

I keep the comparison receiver as `transferOrder.getState()` instead of flipping it to `STATE_REJECTED.equals(...)`. Flipping it reads better, but it would make a null state fall through silently where today it throws. That is a behaviour change, not an idiom cleanup, and the existing comment that says getState() must not be null stays true. For the header labels I keep resource ids flowing into the int overload, so `TextView.setText(int)` is still what runs. Resolving them to strings in the fragment could lose styled text.

In `onRequestSuccess`, the order still gets `String.valueOf(STATE_CANCELLED)`, which is "4", the same value as before, since whatever reads the order later may rely on it. `showFragment` now receives `STATE_CANCELLED` directly instead of a parsed copy. I rewrite the Javadoc so it no longer describes the parse, because that sentence would become false.

`onClick` has a switch with a single case. I turn it into an `if` on `R.id.button1` and keep the comment about the result arriving in `onRequestSuccess`. The dispatch is the same for the only id it handles, and any other id still does nothing.

A few edge points. The `(Transfer) getActivity()` cast now happens near the top of `onViewCreated` instead of at the end. If the host were not a Transfer, the ClassCastException would come slightly earlier, but the view would fail to show either way. Both callers, Transfer and ShopTransferFragment, go through `newInstance`, whose signature does not change. ShopTransferFragment commits into a container, so its host is probably a Transfer as well; that still has to be checked. `getInfo()` is now called once instead of twice. It reads like a plain getter, so I expect no difference. The listener is still attached for every state, so the existing comment holds, reworded to name the cancel button.

Two examples. Take an order whose state is "3", with reason "资料不符". Before and after, the reject layout becomes visible, the transferring layout is gone, the reject text reads the reject_reason string followed by "资料不符", and button1 is visible with the label "取消转让". Now take an order in state "1" in a Transfer whose info is a Settings. Both versions leave the layouts and button at their defaults and set the header labels to now_owner and dpxgshyxx. After a successful cancel, both versions store "4" and call `showFragment(4)`.

A test should pin down that state "3" shows the reject layout and the cancel label, and that other states leave the defaults. It should also check that the header labels follow the Settings check, that a successful cancel leaves the order in state "4" with the recipient reset, and that `showFragment` is called with 4.

@@ -25,6 +25,11 @@
  * "3" switches to the reject layout with a cancel button.
  */
 public class TransferIngFragment extends BaseFragment implements View.OnClickListener {
+    /** State of a transfer the recipient rejected; such a transfer can still be cancelled. */
+    private static final String STATE_REJECTED = "3";
+    /** State a transfer takes once it has been cancelled. */
+    private static final int STATE_CANCELLED = 4;
+
     TransferInfo transferOrder;
 
     public TransferIngFragment() {
@@ -50,49 +55,59 @@
         super.onViewCreated(view, savedInstanceState);
         transferOrder = (TransferInfo) getArguments().getSerializable(TransferInfo.class.getName());
         Cart userInfo = (Cart) MyApplication.getInstance().get(Cart.class.getName());
+        Transfer transfer = (Transfer) getActivity();
+        boolean shopInfo = transfer.getInfo() instanceof Settings;
+        Button cancelButton = (Button) view.findViewById(R.id.button1);
 
-        ((TextView) view.findViewById(R.id.textView1_1)).setText(userInfo.getName());
-        ((TextView) view.findViewById(R.id.textView1_2)).setText(userInfo.getMobile());
-        ((TextView) view.findViewById(R.id.textView1_3)).setText(userInfo.getAccount());
+        bindText(view, R.id.textView1_1, userInfo.getName());
+        bindText(view, R.id.textView1_2, userInfo.getMobile());
+        bindText(view, R.id.textView1_3, userInfo.getAccount());
 
         // The state is compared as the string "3", so getState() must not be null. For other states
         // the reject layout, transfering_layout and button1 keep their layout defaults.
-        if (transferOrder.getState().equals(String.valueOf(3))) {
+        if (transferOrder.getState().equals(STATE_REJECTED)) {
             view.findViewById(R.id.rejectLayout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.transfering_layout).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.reject_textView)).setText(getString(com.jlt.common.R.string.reject_reason) + transferOrder.getReason());
-            view.findViewById(R.id.button1).setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.button1)).setText("取消转让");
+            bindText(view, R.id.reject_textView, getString(R.string.reject_reason) + transferOrder.getReason());
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText("取消转让");
         }
-        ((TextView) view.findViewById(R.id.textView2_1)).setText(transferOrder.getRecipient().getName());
-        ((TextView) view.findViewById(R.id.textView2_2)).setText(transferOrder.getRecipient().getMobile());
-        ((TextView) view.findViewById(R.id.textView2_3)).setText(transferOrder.getRecipient().getAccount());
-        // The listener is set for every state, but it only acts once button1 is visible.
-        view.findViewById(R.id.button1).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.textView)).setText(((Transfer) getActivity()).getInfo() instanceof Settings ? com.jlt.common.R.string.now_owner : com.jlt.common.R.string.dlygshyxx);
-        ((TextView) view.findViewById(com.jlt.common.R.id.textView0)).setText(((Transfer) getActivity()).getInfo() instanceof Settings ? com.jlt.common.R.string.dpxgshyxx : com.jlt.common.R.string.dlxgshyxx);
+        bindText(view, R.id.textView2_1, transferOrder.getRecipient().getName());
+        bindText(view, R.id.textView2_2, transferOrder.getRecipient().getMobile());
+        bindText(view, R.id.textView2_3, transferOrder.getRecipient().getAccount());
+        // The listener is set for every state, but it only acts once the cancel button is visible.
+        cancelButton.setOnClickListener(this);
+        bindText(view, R.id.textView, shopInfo ? R.string.now_owner : R.string.dlygshyxx);
+        bindText(view, R.id.textView0, shopInfo ? R.string.dpxgshyxx : R.string.dlxgshyxx);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button1:
-                // The cancel result comes back through onRequestSuccess below.
-                startRequest(new CancelTransferRequest(transferOrder.getTransferNo(), transferOrder.getId()), null, 0);
-                break;
+        if (v.getId() == R.id.button1) {
+            // The cancel result comes back through onRequestSuccess below.
+            startRequest(new CancelTransferRequest(transferOrder.getTransferNo(), transferOrder.getId()), null, 0);
         }
-
     }
 
     /**
-     * After a cancel, the recipient is cleared and the state becomes "4". The state is set before it
-     * is parsed, so showFragment always receives 4.
+     * After a cancel, the recipient is cleared, the state becomes "4" and the activity is asked to
+     * show the fragment for that state.
      */
     @Override
     public void onRequestSuccess(ApiResponse response) {
         super.onRequestSuccess(response);
         transferOrder.resetRecipient();
-        transferOrder.setState(String.valueOf(4));
-        ((Transfer) getActivity()).showFragment(Integer.parseInt(transferOrder.getState()));
+        transferOrder.setState(String.valueOf(STATE_CANCELLED));
+        ((Transfer) getActivity()).showFragment(STATE_CANCELLED);
+    }
+
+    /** Sets the text of the TextView with the given id inside root. */
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Sets the TextView with the given id inside root to the string resource resId. */
+    private static void bindText(View root, int id, int resId) {
+        ((TextView) root.findViewById(id)).setText(resId);
     }
 }
